Slider items can only be changed with the left and right keys. On a touch screen a player can select a slider by tapping it. But a tap does not change the value, and dragging over it only scrolls the menu. Touch-only users therefore cannot adjust volume-style settings at all.

Pressing on a slider's bar should set the value under the finger, and dragging along the bar should keep updating it, rounded to the nearest step. While the bar is held the menu should not scroll. Other pointer behaviour stays as it is.

Today a slider's value moves only through key input. The pointer path treats a slider like any other selectable item. A press over it makes it the selection and remembers it as the pressed item. A drag measures vertical distance from the press point, sets mDragged past half a line and scrolls by the vertical movement. A release on the same item calls activate. As far as I can tell, activation reports no action for a slider and leaves its value alone, so a touch-only player sees the slider highlighted and nothing else.

The bar itself is already drawn in a way that maps well to touch. drawItem draws it half the content column wide and centred in the column. It sits below the item's image, sprite, wrapped lines and option graphics, and is lineStep()/2 tall. The fill is barWidth times (value minus min) divided by the range. A horizontal position on that bar is a direct picture of a value, so the natural gesture is to press on the bar and slide along it.

I want the pointer to set the value by position rather than stepping it by one per tap. Stepping per tap would need one tap per unit across a 0..10 range. It would also clash with the release-activates rule, and it would not match what the drawn fill suggests. Position mapping also fits a drag naturally: each drag event simply recomputes the value from the current column.

To hit-test the bar I need its place on screen, computed the same way drawItem computes it. The horizontal part is simple. The content column starts at mDrawX + MARGIN_X and is contentWidth() wide, and the bar starts at the column's centre minus half of half the column. I put that in a small sliderBarLeft helper, which already includes the arrow column through contentWidth(). The vertical part is the item's screen top plus the item's offset to the bar. The screen top is mDrawY + viewTop() + contentOffset() + item.y, as itemAt already uses. The offset is half of ITEM_Y_MARGIN, plus the first image, the sprite, the lines at lineHeight(item), and any option image or option sprite. That is exactly the order in which drawItem advances its y before it draws the bar. I put that sum in sliderBarOffset and leave a comment at the bar drawing so the two stay in step. I considered restructuring drawItem to call the helper, but its incremental y also drives the other graphics. Rewriting it would touch drawing that works and gain nothing.

The bar is only half a line tall, which is a small touch target. So the grab area extends half a line (lineStep()/2) beyond the bar on every side. Presses on the label lines well above the bar therefore still behave as before, selecting the item without jumping the value. A press on or near the bar grabs it. The grab is recorded in a new mSlidingItem field, -1 when nothing is held, and the value moves to the pressed column at once.

While mSlidingItem is set, a drag event takes a different branch. It recomputes the value from x, updates mPointerY and returns before the drag-threshold check and the scrollBy call. So a slider drag never scrolls the menu, and it never sets mDragged. The release then clears mSlidingItem and returns early when a bar was held, so nothing is activated after a slide. Activating a slider would do nothing anyway, but the explicit return keeps the release's meaning obvious.

The value mapping clamps the pixel offset into 0..barWidth. It then computes min + (2 * offset * range + barWidth) / (2 * barWidth), which rounds to the nearest step in integer arithmetic. Take min 0, max 10 and a 100-pixel bar. An offset of 50 gives (1000 + 100) / 200 = 5, which matches the 50 filled pixels drawItem shows for value 5. An offset of 74 gives 1580 / 200 = 7, and 75 gives 1600 / 200 = 8. Any point right of the bar clamps to 100 and gives 2100 / 200 = 10, so the value can never pass max. Any point left of it gives min. For the same press today the slider stays at whatever value it had, and a drag scrolls the content instead.

A slider with max equal to min, or one set up with max below min, has range <= 0. A content column so narrow that barWidth is 0 would divide by zero. In both cases slideTo returns without changing the value. For the zero range that matches drawItem, which draws only the outline there.

The held index can outlive its item. setScreen, destroyItem or a new setter may replace the slot between the press and a later drag. So slideTo first checks that the index is still in range, that the slot is filled and that the slot is still a slider. If any check fails it does nothing, and the rest of the gesture does nothing either. A press always resets mSlidingItem to -1 before the press branch can return, including presses outside the menu. setVisible clears it alongside mPointerDown, so an old grab cannot leak into a menu that has just been shown.

Some cases are left as they are. Layout 3 returns from the press branch before any hit test, so sliders shown as pages still cannot be set by the pointer there, as before. The arrow column is checked before the item hit test, so a press in that strip still scrolls one line even beside a slider. A press on a slider still selects it first, exactly as now, so the highlight and the grab agree. A blinking slider in its hidden phase can still be grabbed, because the hit test does not consult the blink. I think that is acceptable, since the selection bar also stays drawn during the hidden phase.

The slider's height does not depend on its value, so changing the value does not need a new layout. This matches the key path, which also writes item.value without clearing mLayoutValid. Callers keep reading the value through getItemIntValue, as the game already does for its settings items. No new action is reported, so the logicUpdate contract is unchanged. The class comment, the slider setter's comment and the pointer event comment all gain a mention of the touch behaviour.

A test should pin down several cases. A press at the bar's centre on a 0..10 slider gives 5, and one at either end gives 0 or 10. A press half a line above the bar still grabs it, while one on the label line above does not. A drag along the bar updates the value on every event and leaves the scroll offset untouched. After a slide, the release reports null from logicUpdate. Destroying the slider mid-drag makes later drags harmless.

@@ -29,7 +29,9 @@
  * text only, because the caller draws the frame. 4 and 5 (text boxes) and 8 are drawn on a framed
  * white box.
  *
- * Key and pointer events move the selection and the scrolling at once. An activated item
+ * Key and pointer events move the selection, the scrolling and slider values at once. A press on
+ * a slider's bar sets the value under the pointer, and dragging along the bar keeps setting it.
+ * An activated item
  * ({1, event}) or a soft key ({0, id}) is returned once, by the next logicUpdate.
  */
 public class MenuObject
@@ -200,6 +202,11 @@
      * scrolls by the distance moved since the one before.
      */
     private int mPressY, mPointerY;
+    /**
+     * The slider item whose bar the pointer is holding, or -1. While it is set, drags move the
+     * slider's value instead of scrolling, and the release activates nothing.
+     */
+    private int mSlidingItem = -1;
 
     // ---- Shared settings ----
 
@@ -347,7 +354,10 @@
         showOption(item);
     }
 
-    /** A slider item. Left and right move its int value by one, between min and max. */
+    /**
+     * A slider item. Left and right move its int value by one, between min and max; pressing or
+     * dragging on its bar sets the value under the pointer.
+     */
     public void setSliderItem(int index, String text, Image[] images, int min, int max, int value)
     {
         // value is stored as given; only key moves clamp it to min..max.
@@ -513,6 +523,7 @@
         mRevealSelection = true;
         mAction = null;
         mPointerDown = false;
+        mSlidingItem = -1;
     }
 
     /** Drops the items and their sub-menus, the title and any pending action. */
@@ -652,6 +663,8 @@
      * - A press selects the item under it.
      * - A release on that same item activates it, unless the pointer was dragged.
      * - A drag scrolls the content. A press in the scroll arrows' column scrolls one line.
+     * - A press on a slider's bar, give or take half a line, sets the value under the pointer;
+     *   dragging then keeps setting it, without scrolling, and the release does nothing more.
      * - In layout 3, a tap near the left or right edge flips the page, and any other tap
      *   activates the page.
      */
@@ -666,6 +679,7 @@
             mDragged = false;
             mPressedItem = -1;
             mPressY = mPointerY = y;
+            mSlidingItem = -1;
             // Layout 3 handles taps only on release.
             if (!mPointerDown || mLayout == LAYOUT_PAGES)
                 return;
@@ -684,9 +698,22 @@
             // Pressing a text item selects nothing, but dragging from it still scrolls.
             if (index >= 0 && isSelectable(index))
                 mSelected = mPressedItem = index;
+            // A press on a slider's bar grabs it and moves the value to the pressed point at once.
+            if (index >= 0 && isOnSliderBar(index, x, y))
+            {
+                mSlidingItem = index;
+                slideTo(index, x);
+            }
         }
         else if (type == EVENT_DRAGGED && mPointerDown)
         {
+            // While a slider bar is held, the pointer's column sets its value and nothing scrolls.
+            if (mSlidingItem >= 0)
+            {
+                slideTo(mSlidingItem, x);
+                mPointerY = y;
+                return;
+            }
             // Measured from the press point: with 16-pixel lines, moving more than 8 pixels marks
             // a drag, and the release then does nothing.
             if (Math.abs(y - mPressY) > lineStep() / 2)
@@ -700,7 +727,10 @@
         else if (type == EVENT_RELEASED && mPointerDown)
         {
             mPointerDown = false;
-            if (mDragged)
+            // Releasing a held slider bar only lets go of it.
+            boolean sliding = mSlidingItem >= 0;
+            mSlidingItem = -1;
+            if (mDragged || sliding)
                 return;
 
             // With a width of 240, the 30 pixels at each side flip the page.
@@ -936,6 +966,7 @@
         if (item.kind == KIND_SLIDER)
         {
             int barWidth = width / 2;
+            // sliderBarLeft and sliderBarOffset place the bar the same way for pointer presses.
             int range = item.max - item.min;
             g.setColor(Statics.FONT_COLOR_BORDERS);
             g.drawRect(centreX - barWidth / 2, y, barWidth - 1, lineStep() / 2 - 1);
@@ -1169,6 +1200,67 @@
         return -1;
     }
 
+    /** Whether screen point x, y lies on slider item index's bar, as last drawn, give or take half a line. */
+    private boolean isOnSliderBar(int index, int x, int y)
+    {
+        Item item = mItems[index];
+        if (item.kind != KIND_SLIDER)
+            return false;
+
+        // The bar is tiny on a touch screen, so the grab area reaches half a line past each side.
+        int barLeft = sliderBarLeft();
+        int barWidth = contentWidth() / 2;
+        int barTop = mDrawY + viewTop() + contentOffset() + item.y + sliderBarOffset(item);
+        int slack = lineStep() / 2;
+        return x >= barLeft - slack && x < barLeft + barWidth + slack
+            && y >= barTop - slack && y < barTop + lineStep() / 2 + slack;
+    }
+
+    /** Sets slider item index to the value under screen column x, rounded to the nearest step. */
+    private void slideTo(int index, int x)
+    {
+        // The slot may have been emptied or refilled since the press.
+        if (index >= mItems.length || mItems[index] == null || mItems[index].kind != KIND_SLIDER)
+            return;
+
+        Item item = mItems[index];
+        int barWidth = contentWidth() / 2;
+        int range = item.max - item.min;
+        // A slider with no range, or a bar with no width, keeps its value.
+        if (range <= 0 || barWidth <= 0)
+            return;
+
+        // With min 0, max 10 and a 100-pixel bar, 50 pixels in gives 5 and 74 pixels gives 7;
+        // points beyond either end give min or max.
+        int offset = Math.max(0, Math.min(barWidth, x - sliderBarLeft()));
+        item.value = item.min + (2 * offset * range + barWidth) / (2 * barWidth);
+    }
+
+    /** The screen column where slider bars start, as last drawn: half the column wide, centred. */
+    private int sliderBarLeft()
+    {
+        int width = contentWidth();
+        return mDrawX + MARGIN_X + width / 2 - width / 2 / 2;
+    }
+
+    /** How far below the item's top drawItem draws a slider's bar. */
+    private int sliderBarOffset(Item item)
+    {
+        // The same sum drawItem advances through: half the vertical margin, the graphics above
+        // the text, the lines and the option graphics below them.
+        int offset = Statics.ITEM_Y_MARGIN / 2 + item.lines.length * lineHeight(item);
+        if (item.images != null && item.images[0] != null)
+            offset += item.images[0].getHeight();
+        if (item.sprite != null)
+            offset += item.sprite.getHeight();
+        Image optionImage = optionImage(item);
+        if (optionImage != null)
+            offset += optionImage.getHeight();
+        if (item.optionSprite != null)
+            offset += item.optionSprite.getHeight();
+        return offset;
+    }
+
     // ---- Items ----
 
     private Item newItem(int index, int kind, String text, int event)
